The picker responds to drags but never shows anything: drawing stops after the empty check, no caller can supply entries, and nobody learns which one was picked. Make it a working control. Callers should be able to supply the entries, choose and read the current one, and be told once the wheel settles on a different entry after a drag, but not after their own calls. Entries should be drawn as a looping column, with the current one centred and most prominent. A fast drag should advance by the full distance covered, and an interrupted gesture or a detach must not leave the column off centre.

The gesture half of this view exists and the visible half does not. onDraw checks measured, checks that items is not empty, and then ends without touching the canvas. The constructor creates an empty list, and there is no public way to fill it. When the easing finishes, scrollHandler reads items.get(0) into a local that nothing uses. That read tells me where a selection report belongs, and also that the head of the list is meant to be the selected entry.

So three things are missing: a way in for the data, a picture, and a way out for the result. They have to arrive together. Drawing without entries stays blank, and entries without a report leave the caller guessing when the wheel has stopped.

The first design question is how to represent the selection. Today ACTION_MOVE rotates the list itself, taking an element from one end and putting it at the other. If I kept that, the selected entry would always sit at index 0, but its position in the caller's own list would be lost after the first step. Matching by text would not recover it, since two entries may read the same.

I therefore leave the order of items alone and move a selectedIndex through it, wrapping at both ends. The caller gets an index that is meaningful in the list it supplied, each step becomes one small calculation instead of shifting a list, and the helper call that fetches the value for the downward case is no longer needed there. The direction must match today's: dragging down brings in the previous entry, dragging up the next one.

The visual continuity the present code aims for carries over. Take seven entries with index 0 selected, offset 20, and a 12 px move down. Today offset becomes 32, which exceeds 26, so the list rotates and offset becomes -20. With the index it is still 32 and then -20, and selectedIndex goes from 0 to 6. The entry that was one 52 px slot above the centre sat at -20 before the step, and as the selected entry it sits at -20 after it.

A single large move is where the present branch falls short. It is an if with an else, so at most one step happens per event. From offset 0, a 200 px move down gives one rotation and leaves offset at 148, nearly three slots out. Once rows are drawn, the row in the centre would not be the selected one, and the release would ease back 148 px at 2 px per tick. Repeating the step until offset is within half a slot takes it through 148, 96 and 44 to -8, and the index goes from 0 through 6, 5 and 4 to 3. On release, 8 is under 15, so it snaps and reports index 3. The comparisons stay strict, so an offset of exactly half a slot still does not step.

For drawing, I lay rows out around the vertical centre of the view, each at its row number times the slot height plus offset. The loop covers enough rows for half the height plus one more, so a partly visible row at the edge is not missed while offset is away from zero. At a height of 400 px, half is 200, 200 divided by 52 rounds up to 4, and the loop runs from row -5 to row 5.

The constructor sets a text size of 80, which is larger than a 52 px slot, so neighbouring rows at that size would overlap. Raising the slot height would change how far a finger must travel per step, and I want the drag feel left as it is. I use itemHeight as the full text size instead, so the centred row is 40 px, and set the size for each row as it is drawn. Size and alpha fall off evenly over three slots: at rest the row next to the centre is about 33 px with alpha 190, and from three slots outward it is 20 px with alpha 60. I base the fade on slots rather than on view height so the look does not depend on the layout, and there is no division by a height that could be zero.

Short lists need a decision. With fewer entries than visible rows, the wrapped lookup repeats entries up and down the column, and a single entry fills every row. The alternative is to draw each entry at most once, but then an entry would jump from one side to the other when the index steps. Repeating is consistent with a wheel that loops, so I accept it. The wrap has to handle negative numbers, because the remainder operator keeps the sign; I do that by hand because Math.floorMod probably is not available on every platform level this supports.

Reporting happens in two places, because a release can end in two ways: the snap for a residue under 15, and the last tick of the easing. Both go through one method that compares the index with the last one reported. A tap, or a drag that returns to where it began, therefore stays silent. Supplying entries or selecting by index updates both values, so a caller never hears its own change echoed back, which avoids loops when one picker drives another. The snap also needs an invalidate of its own, because it sets offset to 0 without asking for a redraw and the last drawn frame would stay slightly off centre.

Two other endings matter now that offset is visible. If a parent takes the gesture over, the view receives ACTION_CANCEL, which the switch has no case for, so the column would freeze wherever it was. Treating it like ACTION_UP lets it settle. Detaching cancels the task in the middle of its easing, so I reset offset there and the view is centred if it is attached again. In that case no report goes out on detach, but the current index can still be read, and the next settle reports it if it still differs.

Replacing the entries while the wheel is easing is the remaining hazard. The setter stops the task, zeroes offset and selects the first entry. A message already queued by the timer may still arrive, but it then finds a small offset and a null task, so it only redraws and reports nothing. The setter copies the list, so later changes by the caller do not alter the size under the index. An index outside the list throws IndexOutOfBoundsException, because silently wrapping a caller's mistake would hide it. With no entries the getter returns -1.

Tests should pin down the arithmetic first: the 12 px and 200 px cases above, the same drags upward, and wrapping at both ends. Then the reports: exactly one after a drag that changes the entry, none after a tap, none after a call to either setter, and one after a cancelled gesture that moved the selection. The easing path needs a looper that the test can advance, since the report arrives from scrollHandler. A view with no entries should still draw nothing and still consume touches.

I also need the comments to follow the new behaviour. The description at the top and the notes on the slot size and offset all speak of rotating the list, which will no longer happen. Giving items an element type removes the casts as well. The easing speed, the 15 px snap threshold and the timer period have no reason to change, so I leave them.

@@ -1,6 +1,7 @@
 /*
  * A draggable, looping picker. Vertical drags add up into offset, and each time offset passes half
- * an item slot the items list rotates by one, so the list wraps around. On release, a Timer runs a
+ * an item slot selectedIndex moves by one, wrapping at both ends of the items list. The selected
+ * entry is drawn in the centre, the others above and below it. On release, a Timer runs a
  * ScrollTask every 10 ms that posts to scrollHandler, and scrollHandler eases offset back to zero
  * on the handler's own thread. onMeasure sets the measured flag that onDraw waits for.
  * onDetachedFromWindow cancels the task and the timer, and onTouchEvent builds a new timer when
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,18 +28,32 @@
  */
 public class PickerView extends View {
     /**
-     * One item slot is lineSpacingRatio * itemHeight = 1.3 * 40 = 52 px, and rotation triggers at
-     * half of that, 26 px.
+     * Rows shrink and fade evenly with their distance from the centre, and reach the minimum scale
+     * and alpha at FADE_SLOTS item slots.
+     */
+    private static final float FADE_SLOTS = 3.0f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final int MAX_ALPHA = 255;
+    private static final int MIN_ALPHA = 60;
+    /**
+     * One item slot is lineSpacingRatio * itemHeight = 1.3 * 40 = 52 px, and the selection steps at
+     * half of that, 26 px. itemHeight is also the text size of the centred row.
      */
     private float lineSpacingRatio = 1.3f;
     private float itemHeight = 40;
     /**
-     * Pixels the items are displaced from rest; rotation in ACTION_MOVE keeps it within about half
-     * a slot, and scrollHandler eases it back to 0.
+     * Pixels the items are displaced from rest; the steps in ACTION_MOVE keep it within half a
+     * slot, and scrollHandler eases it back to 0.
      */
     private float offset = 0.0f;
     private Paint paint;
-    private ArrayList items;
+    private ArrayList<String> items;
+    private int selectedIndex = 0;
+    /**
+     * The index the caller already knows about, so that only real changes are reported.
+     */
+    private int notifiedIndex = 0;
+    private OnSelectListener selectListener;
     /**
      * Holds the Y of the previous touch event and is reset on every move, so offset grows by
      * per-event deltas rather than by distance from the press.
@@ -52,7 +68,7 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         timer = new Timer();
-        items = new ArrayList();
+        items = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -63,6 +79,65 @@
                 "getTextHeight : textHeight = ", "PickerView");
     }
 
+    /**
+     * Told when the picker settles on a different entry after a drag.
+     */
+    public interface OnSelectListener {
+        void onSelect(String item, int index);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Replaces the entries with a copy of newItems and selects the first one.
+     */
+    public void setItems(List<String> newItems) {
+        items = new ArrayList<>(newItems);
+        moveTo(0);
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index = " + index + ", size = " + items.size());
+        }
+        moveTo(index);
+    }
+
+    /**
+     * Position of the centred entry in the supplied list, or -1 when there are no entries.
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : selectedIndex;
+    }
+
+    private void moveTo(int index) {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        offset = 0;
+        selectedIndex = index;
+        notifiedIndex = index;
+        invalidate();
+    }
+
+    private int wrapIndex(int index) {
+        int wrapped = index % items.size();
+        return wrapped < 0 ? wrapped + items.size() : wrapped;
+    }
+
+    private void notifySelection() {
+        if (selectedIndex == notifiedIndex) {
+            return;
+        }
+        notifiedIndex = selectedIndex;
+        if (selectListener != null) {
+            selectListener.onSelect(items.get(selectedIndex), selectedIndex);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,11 +150,28 @@
             return;
         }
 
+        // One row more than fits, so a partly visible row at the edge is drawn during a drag.
+        float totalItemHeight = lineSpacingRatio * itemHeight;
+        int rowsPerSide = (int) Math.ceil(getHeight() / 2.0f / totalItemHeight) + 1;
+        for (int row = -rowsPerSide; row <= rowsPerSide; row++) {
+            drawRow(canvas, row, row * totalItemHeight + offset, FADE_SLOTS * totalItemHeight);
+        }
+    }
+
+    private void drawRow(Canvas canvas, int row, float distance, float fadeDistance) {
+        float fade = Math.min(Math.abs(distance) / fadeDistance, 1.0f);
+        paint.setTextSize(itemHeight * (1.0f - fade * (1.0f - MIN_TEXT_SCALE)));
+        paint.setAlpha((int) (MAX_ALPHA - fade * (MAX_ALPHA - MIN_ALPHA)));
+        // drawText takes the baseline, so shift it to centre the glyphs on the row.
+        float baseline = getHeight() / 2.0f + distance - (paint.ascent() + paint.descent()) / 2.0f;
+        canvas.drawText(items.get(wrapIndex(selectedIndex + row)), getWidth() / 2.0f, baseline, paint);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The settle animation stops here, so go straight to rest in case the view is reattached.
+        offset = 0;
         if (task != null) {
             task.cancel();
             task = null;
@@ -123,24 +215,18 @@
                     event.getY();
                     event.getY();
                     // Example: offset 20 and the finger moves 12 px down, giving 32 > 26, so the
-                    // list rotates and offset becomes 32 - 52 = -20, keeping the content visually
-                    // continuous.
+                    // selection steps and offset becomes 32 - 52 = -20, keeping the content
+                    // visually continuous. A fast move can cover several slots in one event.
                     offset += event.getY() - downTouchY;
                     float totalItemHeight = lineSpacingRatio * itemHeight;
-                    if (offset > totalItemHeight / 2.0f) {
-                        // Dragging down: the last element is removed and the value fetched here is
-                        // inserted at index 0, so the list wraps.
-                        String lastItem = (String) androidx.constraintlayout.core.widgets.analyzer.a_2.a(items, 1);{
-                            items.remove(items.size() - 1);
-                            items.add(0, lastItem);
-                        }
+                    while (offset > totalItemHeight / 2.0f) {
+                        // Dragging down: the entry above moves into the centre.
+                        selectedIndex = wrapIndex(selectedIndex - 1);
                         offset -= totalItemHeight;
-                    } else if (offset < -totalItemHeight / 2.0f) {
-                        // Dragging up: the head element moves to the tail.
-                        String firstItem = (String) items.get(0);{
-                            items.remove(0);
-                            items.add(firstItem);
-                        }
+                    }
+                    while (offset < -totalItemHeight / 2.0f) {
+                        // Dragging up: the entry below moves into the centre.
+                        selectedIndex = wrapIndex(selectedIndex + 1);
                         offset += totalItemHeight;
                     }
                     downTouchY = event.getY();
@@ -148,6 +234,8 @@
                 }
                 break;
 
+                // A gesture taken over by a parent settles like a release.
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     // While looping is set, a residue under 15 px snaps straight to rest; larger
                     // residues are eased back by the timer animation.
@@ -155,6 +243,8 @@
                         offset = 0;
                         int currentY = (int) event.getY();
                         Math.abs(lastTouchY - currentY);
+                        notifySelection();
+                        invalidate();
                     } else {
                         if (task != null) {
                             task.cancel();
@@ -188,7 +278,7 @@
                 if (task != null) {
                     task.cancel();
                     task = null;
-                    String firstItem = (String) items.get(0);
+                    notifySelection();
                 }
             } else {
                 // Each tick steps offset 2 px toward zero, e.g. 7 → 5 → 3 → 1; the branch above
